The navigation background only ever pans sideways. Nav scroll 0 is meant to show a slowly moving background, but if the configured image is tall (a portrait photo on a portrait screen, for example) it is scaled to fill the screen width. The extra height is never shown, and the background just sits still at its top edge.

When the image has no horizontal room but runs past the bottom of the screen, it should pan up and down without end instead. Images that pan sideways today should keep doing exactly that.

Today setmMatrixScale takes the larger of the width and height ratios as the zoom factor. This makes the scaled image cover the screen in both directions. It then sets antmationMove to `scale * bitmapWidth - MBoxApplication.screenWidth`. getAnimation builds an MAnimation that runs from 0 to `-antmationMove` on the X axis only. MAnimation.applyTransformation rebuilds the image matrix every frame as the shared scale followed by `postTranslate(dx, 0.0F)`. The vertical translation is hard-coded to zero.

When the height ratio wins, the scaled width overflows the screen and the pan works. When the width ratio wins, the scaled width equals the screen width, so antmationMove is about zero. The existing comment in setmMatrixScale already says there is "practically no pan" in that case. All the image's spare content then sits below the screen, and nothing ever moves it there.

Take a 1000x3000 bitmap on a 1080x1920 screen. The width ratio is 1.08 and the height ratio is 0.64, so scale is 1.08. antmationMove is 1.08*1000-1080, which is 0 or a hair either side of it because of float rounding. If it comes out exactly 0, MAnimation sees equal from and to deltas and applies nothing. If it comes out as a tiny negative number, the "pan" drifts the image a fraction of a pixel to the right, and that is meaningless. Either way the user sees the top 1920 pixels of a 3240-pixel-tall image and never the remaining 1320.

I want the pan to follow the axis that actually has room. Horizontal should stay preferred, so every image that pans today keeps its current behaviour untouched. The vertical pan is only a fallback, used when the horizontal overflow is negligible and the vertical overflow is not.

I considered a different rule: always pan along whichever axis has the larger overflow. That rule would change existing results. The fallback case in the comment, a 2160x3840 bitmap, gets scale 1.1 and has 1296 pixels of horizontal overflow but 1.1*3840-1920 = 2304 of vertical overflow. It would flip to a vertical pan even though it pans sideways today. Preferring horizontal avoids that.

In setmMatrixScale I compute both overflows, each clamped at zero. The clamp fixes the rounding problem above, where a negative distance would turn into a pan in the wrong direction. I also add a minimum pan distance of one pixel, below which an axis counts as having no room.

The decision then goes in three steps. If the horizontal overflow reaches the minimum, the pan stays horizontal with that distance. Otherwise, if the vertical overflow reaches it, a new panVertical flag is set and antmationMove takes the vertical distance. Otherwise the pan stays horizontal with a distance of zero, which means no movement.

antmationMove keeps its role as the single pan distance, and its doc comment changes to say so. It now measures the overflow along the chosen axis and is never negative. I keep it as one field instead of splitting it into X and Y fields. getAnimation then needs only the flag to decide where to put the distance.

The change is made in setmMatrixScale itself, not in getAnimation. The cached path in updateBackGroundImage and the nav scroll 0 branch of setBackgroundBitmapBg both call setmMatrixScale, directly or through getMatrixScaleBitmap, right before getAnimation. Putting the decision there keeps the existing rule intact: the last setmMatrixScale call decides the animation. I update the class header comment to match.

MAnimation needs a Y axis. I add Y type, value and delta fields that mirror the X ones, all ABSOLUTE, and a second constructor that takes from and to values for both axes. MAnimation is a public inner class, so the existing three-argument constructor stays. It delegates with zero Y values, which reproduces exactly what it does now.

initialize resolves the Y deltas with the view height and parent height, the same way the X deltas use the widths. With ABSOLUTE types the pixel values come back unchanged anyway.

applyTransformation now interpolates dy alongside dx. It applies the matrix when either axis has a real range and translates by (dx, dy).

For a horizontal pan the Y deltas are both zero, so dy is always 0 and the frame is identical to today's. With the 2000x1000 example from the comments at interpolatedTime 0.5, dx is still -1380 and dy is 0.

For the 1000x3000 example, the new code finds horizontal overflow of 0 after the clamp and vertical overflow of 1320. panVertical is set and getAnimation builds the animation from (0,0) to (0,-1320). At interpolatedTime 0.5 the frame is scale 1.08 followed by a translation of (0, -660). The REVERSE repeat mode then slides it back down over the same 30000 ms duration. I also reword the comment on the repeat mode, because it promises only left-then-right movement.

A few edge cases need care. In a vertical pan the horizontal overflow is under one pixel by construction, so keeping dx at 0 loses nothing and no horizontal centring is needed.

An image that fits the screen in both directions at a scale of 1 or less cannot occur, because a scale of 1 or less is replaced by DEF_SCALE. That leaves only an image matching the screen aspect. It gets zero in both directions and, as today, MAnimation applies nothing.

Nav scroll 1 still calls setmMatrixScale through getMatrixScaleBitmap with needScale true. The new flag is computed there but never read, so the centred static copy is unchanged. The panning branch depends on the image view honouring setImageMatrix. That is probably set up in the layout already, since the horizontal pan relies on it too.

A test should pin down three things. First, a wide image still produces a horizontal pan with the same distance as before: 2760 for 2000x1000, and 1296 for 2160x3840 on 1080x1920. Second, a tall image such as 1000x3000 produces a vertical pan of 1320 with no horizontal movement. Third, an image matching the screen aspect produces no movement and never a negative distance.

@@ -1,10 +1,12 @@
 /*
  * Base screen for navigation menus that loads a configured background image and, depending on the
- * config's nav-scroll flag, either shows a pre-scaled copy centred or pans the image left and
- * right without end. initData reads the shared config and tabs, initView finds the background
- * view, and onCreate then calls updateBackGroundImage, which stores the loaded bitmap in bgBitmap.
- * setmMatrixScale computes the shared scale and antmationMove values that getAnimation and
- * MAnimation both read, so it must run before an animation is built. Subclasses get
+ * config's nav-scroll flag, either shows a pre-scaled copy centred or pans the image without end.
+ * The pan runs left and right when the scaled image is wider than the screen, and up and down when
+ * it has no horizontal room but extends past the screen height. initData reads the shared config
+ * and tabs, initView finds the background view, and onCreate then calls updateBackGroundImage,
+ * which stores the loaded bitmap in bgBitmap.
+ * setmMatrixScale computes the shared scale, antmationMove and panVertical values that
+ * getAnimation and MAnimation read, so it must run before an animation is built. Subclasses get
  * IntentToContentPage for opening a tab by index, and a back-key handler.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.NavigationPage;
@@ -52,6 +54,13 @@
     private static final float NO_TENSILE = 1.0F;
 
     /**
+     * Overflow in pixels below which an axis is treated as having no room to pan. Float rounding
+     * in scale * size can leave a fraction of a pixel, either way, on the axis that exactly fits
+     * the screen.
+     */
+    private static final float MIN_PAN_DISTANCE = 1.0F;
+
+    /**
      * -1 equals Animation.INFINITE, so the pan repeats without end.
      */
     private static final int ANITMATION_REPETCOUNT = -1;
@@ -67,10 +76,15 @@
      */
     private float scale;
     /**
-     * Horizontal pixels by which the scaled image extends past the screen width; the pan runs from
-     * 0 to minus this value.
+     * Pixels by which the scaled image extends past the screen along the pan axis; the pan runs
+     * from 0 to minus this value. It is never negative, and 0 means there is no pan.
      */
     private float antmationMove;
+    /**
+     * True when the pan runs up and down: the scaled image has no horizontal room but extends past
+     * the screen height. False for the horizontal pan, which is preferred whenever it has room.
+     */
+    private boolean panVertical;
     protected ImageView backgroundImage;
 
     protected ConfigModel mConfigModel;
@@ -198,10 +212,26 @@
         MLogUtil.e("test", "scale" + scale);
         mMatrix.setScale(scale, scale);
         imageView.setImageMatrix(mMatrix);
-        // Continuing that example, 1.92*2000-1080 gives 2760 pixels of pan. When the width ratio
-        // is the larger one, the result is about 0 and there is practically no pan. A 2160x3840
-        // bitmap on the same screen gets scale 1.1, giving 1.1*2160-1080 = 1296.
-        antmationMove = scale * bitmapWidth - MBoxApplication.screenWidth;
+        // Continuing that example, 1.92*2000-1080 gives 2760 pixels of horizontal overflow. A
+        // 2160x3840 bitmap on the same screen gets scale 1.1, giving 1.1*2160-1080 = 1296. Both
+        // overflows are clamped at 0 so rounding never yields a pan in the wrong direction.
+        float overflowX = Math.max(0.0F, scale * bitmapWidth - MBoxApplication.screenWidth);
+        float overflowY = Math.max(0.0F, scale * bitmapHeight - MBoxApplication.screenHeight);
+        if (overflowX >= MIN_PAN_DISTANCE) {
+            // Horizontal room exists, so the pan stays left and right.
+            panVertical = false;
+            antmationMove = overflowX;
+        } else if (overflowY >= MIN_PAN_DISTANCE) {
+            // When the width ratio is the larger one the scaled width matches the screen, and the
+            // spare content lies below it. A 1000x3000 bitmap on a 1080x1920 screen gets scale
+            // 1.08, giving 1.08*3000-1920 = 1320 pixels of vertical pan.
+            panVertical = true;
+            antmationMove = overflowY;
+        } else {
+            // The image matches the screen in both directions, so there is nothing to pan.
+            panVertical = false;
+            antmationMove = 0.0F;
+        }
     }
 
     /**
@@ -219,12 +249,17 @@
     }
 
     private Animation getAnimation(){
-        // antmationMove is read at this point, so the most recent setmMatrixScale call decides the
-        // pan distance.
-        MAnimation animation = new MAnimation(backgroundImage, 0.0F, -antmationMove);
+        // antmationMove and panVertical are read at this point, so the most recent setmMatrixScale
+        // call decides the pan distance and axis.
+        MAnimation animation;
+        if (panVertical) {
+            animation = new MAnimation(backgroundImage, 0.0F, 0.0F, 0.0F, -antmationMove);
+        } else {
+            animation = new MAnimation(backgroundImage, 0.0F, -antmationMove);
+        }
         animation.setDuration(ANITMATION_DURATION);
-        // REVERSE with an infinite count makes the image slide left and then back right, taking 30
-        // seconds each way.
+        // REVERSE with an infinite count makes the image slide left (or up) and then back right
+        // (or down), taking 30 seconds each way.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(ANITMATION_REPETCOUNT);
         animation.setFillAfter(true);
@@ -235,7 +270,7 @@
     public class MAnimation extends Animation {
 
         /**
-         * Both ends are ABSOLUTE, so the from and to values are plain pixel offsets.
+         * All ends on both axes are ABSOLUTE, so the from and to values are plain pixel offsets.
          */
         private int mFromXType = ABSOLUTE;
         private int mToXType = ABSOLUTE;
@@ -243,12 +278,28 @@
         private float mToXValue = 0.0f;
         private float mFromXDelta;
         private float mToXDelta;
+        private int mFromYType = ABSOLUTE;
+        private int mToYType = ABSOLUTE;
+        private float mFromYValue = 0.0f;
+        private float mToYValue = 0.0f;
+        private float mFromYDelta;
+        private float mToYDelta;
         private ImageView imageView;
 
+        /**
+         * Horizontal pan only; the vertical offset stays at 0.
+         */
         public MAnimation(ImageView imageView, float mFromXValue, float mToXValue) {
+            this(imageView, mFromXValue, mToXValue, 0.0f, 0.0f);
+        }
+
+        public MAnimation(ImageView imageView, float mFromXValue, float mToXValue,
+                          float mFromYValue, float mToYValue) {
             this.imageView = imageView;
             this.mFromXValue = mFromXValue;
             this.mToXValue = mToXValue;
+            this.mFromYValue = mFromYValue;
+            this.mToYValue = mToYValue;
         }
 
         @Override
@@ -259,12 +310,16 @@
             Matrix matrix = this.imageView.getImageMatrix();
             float
                     dx = mFromXDelta;
-            // When the start and end match, as with a zero pan distance, nothing is applied.
-            if (mFromXDelta != mToXDelta) {
-                // For example, with a 2760-pixel pan at interpolatedTime 0.5, dx is -1380.
+            float dy = mFromYDelta;
+            // When the start and end match on both axes, as with a zero pan distance, nothing is
+            // applied.
+            if (mFromXDelta != mToXDelta || mFromYDelta != mToYDelta) {
+                // For example, with a 2760-pixel horizontal pan at interpolatedTime 0.5, dx is
+                // -1380 and dy stays 0; with a 1320-pixel vertical pan, dx stays 0 and dy is -660.
                 dx = mFromXDelta + ((mToXDelta - mFromXDelta) * interpolatedTime);
+                dy = mFromYDelta + ((mToYDelta - mFromYDelta) * interpolatedTime);
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, 0.0F);
+                matrix.postTranslate(dx, dy);
                 this.imageView.setImageMatrix(matrix);
                 this.imageView.invalidate();
             }
@@ -273,9 +328,11 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // Both types are ABSOLUTE, so resolveSize returns the pixel values unchanged.
+            // All types are ABSOLUTE, so resolveSize returns the pixel values unchanged.
             mFromXDelta = resolveSize(mFromXType, mFromXValue, width, parentWidth);
             mToXDelta = resolveSize(mToXType, mToXValue, width, parentWidth);
+            mFromYDelta = resolveSize(mFromYType, mFromYValue, height, parentHeight);
+            mToYDelta = resolveSize(mToYType, mToYValue, height, parentHeight);
         }
     }
 
